When a counter category is refused at registration, the error often does not help its author. A class that is not public is reported as having a bad category name. A category whose GetCounter methods all have parameters or the wrong return type is told it has no such methods. An unsupported counter type in the element info surfaces as a bare array index exception. Each refusal should state the real cause and name the offending methods or counter, and the counter type case should raise OKCountersException like the others. Which categories and counters are accepted must not change.

Introspection is where somebody who writes a counter category learns whether it follows the contract. If it does not, the exception text is probably all they get to work with. Three of the refusals here either point in the wrong direction or give no direction at all, and all three can be put right with facts the code already has at hand.

The first is the public class check. IsValidCategory returns false when counterCatType.IsPublic() is false, yet the exception thrown on that result says the object's category name does not adhere to the contract. The author of a package-private class called HitCounters with the category name Cache reads that text, sees "category name = Cache" at the end, and starts renaming a perfectly good name. The new text says that the class is not public and still ends with the category name, which remains useful for finding the object.

I keep IsValidCategory as a boolean instead of turning it into something that throws. It has one meaningful reason to say no, so the message can state that reason directly. The risk is that somebody later adds a second condition and the message becomes wrong again, so I put a comment beside the public check saying that the error text is worded for this case.

The second problem is the counter type from the element info. The code subtracts one from getCounterType() and uses the result directly as an index into COUNTER_OBJECT_TYPES and its sibling tables. With a declared type of 0, kind is -1, and building the OKCounterInfo fails with an ArrayIndexOutOfBoundsException that mentions neither the counter nor the category. The method declares OKCountersException for exactly this sort of refusal, so an index error from its insides is the wrong signal.

With the range check in place, the same type 0 on a counter named Hits produces an OKCountersException saying that counter 'Hits' declares the unsupported counter type 0, followed by the supported range and the category name. I take the upper bound from COUNTER_OBJECT_CLASSES.length and do not write a number, so the text follows the table if a kind is added. The alternative of falling back to type 1 would be friendlier on the surface, but it would read an integer value from an object that may be something else, and it would accept categories that fail today.

The third problem is the most likely one in practice. ConvertMethodToCounter returns quietly when a method with the right prefix is not public, takes parameters, has no return type, or returns something other than long or float. If every candidate drops out that way, the caller finds an empty array and reports that the object had no methods that expose counters, i.e. methods that start with 'GetCounter'. An author looking at a public int GetCounterHits() sees that the class plainly does have one.

For a category named Cache with int GetCounterHits() and long GetCounterSize(String key), the present text is that same general sentence, with no method named. Under the new lines it says that none of the methods starting with the prefix can expose a counter, then lists that GetCounterHits returns int instead of long or float and that GetCounterSize takes parameters, in whatever order the methods come back. The type names come from GetName(), which I expect to give the plain primitive names.

To get there I move the four rejection tests into one helper that returns the reason as text, or null if the method is fine. ConvertMethodToCounter only asks whether there is a problem, and the failure branch asks for the wording. The other route would be to hand a buffer to ConvertMethodToCounter and fill it at every early return. That adds a parameter to an already long list and collects text even on a successful registration that skips some methods, when it is only needed on failure. With one helper, the decision and its explanation cannot drift apart.

The prefix test has to be shared for the same reason. The listing must consider exactly the names that introspection considers: those starting with GetCounter, not starting with GetCounterInfo, and not equal to the bare prefix. So a class with only a GetCounterInfoHits method, or only a method called GetCounter, yields an empty list and still gets the present sentence, which is accurate for it. A missing method array is treated as an empty one, so that path ends in the old text as well.

Acceptance stays as it is. The tests run in the same order with the same comparisons, including the comparison of type names by reference, which I carry over untouched because altering it could change which methods qualify. A category where some methods qualify and others do not still registers with the good ones and says nothing about the rest. Turning that into an error would refuse categories that work today, and that is a separate decision. It also means that whenever the list is built, no method has qualified, so each candidate in it has a reason to show.

Callers should feel very little of this. The category info object fills its counters through GetCounterInfoPatrons while it is being constructed, so the checked exception already travels that way. The only change in type is for the bad counter type, where code that happened to catch the runtime index exception would now meet OKCountersException. I consider that the intended behaviour, and worth stating openly. Anything that compares the old message texts literally would notice the new wording too, though that is improbable.

Tests should pin down the cause in each message and not the whole sentence: a non-public category mentions that its class is not public, a counter type of 0 and one just above the supported range raise OKCountersException with the counter's name, and a category with only unusable GetCounter methods names each of them with its reason. Two more cases guard the unchanged side: a category with no such methods keeps the general text, and a mixed category still yields just its valid counters.

@@ -244,6 +244,7 @@
 		}
 
 		String m_currCounterCatClassName = counterCatType.GetName().substring(counterCatType.GetName().lastIndexOf('.') + 1);
+		// the class has to be public, GetCounterInfoPatrons words its error message for this case
 		if (!counterCatType.IsPublic())
 		{
 			return false;
@@ -262,6 +263,10 @@
 			for (int i = 0; i < counterInfos.length; i++)
 			{
 				int kind = counterInfos[i].getCounterType() - 1;
+				if (kind < 0 || kind >= COUNTER_OBJECT_CLASSES.length)
+				{
+					ThrowReflectionException(XPType.GetName(category.getClass()), (new StringBuffer()).append("this object was not added to the OpenCounters system because its counter '").append(counterInfos[i].getCounterName()).append("' declares the unsupported counter type ").append(counterInfos[i].getCounterType()).append(" (supported types are 1 to ").append(COUNTER_OBJECT_CLASSES.length).append("). category name = ").append(category.GetCategoryName()).toString());
+				}
 				OKCounterInfo counterInfo = new OKCounterInfo(ConvertToLegalName(counterInfos[i].getCounterName()), COUNTER_OBJECT_TYPES[kind], ConvertToLegalName(counterInfos[i].getCounterDescription(), true));
 				counterInfoPatrons.Add(new CounterInfoPatron(categoryPatron, new XPType(COUNTER_OBJECT_CLASSES[kind]), counterInfo, COUNTER_OBJECT_VALUE_METHODS[kind], COUNTER_OBJECT_RETURN_TYPES[kind]));
 			}
@@ -269,7 +274,7 @@
 		}
 		if (!IsValidCategory(category))
 		{
-			ThrowReflectionException(XPType.GetName(category.getClass()), (new StringBuffer()).append("this object was not added to the OpenCounters system because the following category could not be added because the object's category name does not adhere to the OpenCounters contract. category name = ").append(category.GetCategoryName()).toString());
+			ThrowReflectionException(XPType.GetName(category.getClass()), (new StringBuffer()).append("this object was not added to the OpenCounters system because its class is not public. category name = ").append(category.GetCategoryName()).toString());
 		} 
 
         XPType counterCatType = new XPType(category.getClass());
@@ -293,6 +298,12 @@
 		CounterInfoPatron[] counterInfoPatronsArr = CounterCategoryIntrospector.ConvertToCounterInfoPatronArray(counterInfoPatrons);
 		if (null == counterInfoPatronsArr || 0 == counterInfoPatronsArr.length)
 		{
+			String skippedMethods = DescribeSkippedCounterMethods(counterCatMethods);
+			if (0 != skippedMethods.length())
+			{
+				ThrowReflectionException(XPType.GetName(category.getClass()), (new StringBuffer()).append("this object was not added to the OpenCounters system because none of its methods that start with the prefix 'GetCounter' can expose a counter: ").append(skippedMethods).append(". category name = ").append(category.GetCategoryName()).toString());
+			}
+
 			ThrowReflectionException(XPType.GetName(category.getClass()), (new StringBuffer()).append("this object was not added to the OpenCounters system because it had no methods that expose counters according to the OpenCounters contract (i.e. methods that start with the prefix: 'GetCounter'). category name = ").append(category.GetCategoryName()).toString());
 		}
 
@@ -324,34 +335,17 @@
 	private static void ConvertMethodToCounter(IOKCounterCategoryInstance category, XPType counterCatType, CategoryInfoPatron categoryPatron, XPArrayList counterInfoPatrons, XPMethod currMethod, String m_currCounterCatClassName) throws OKCountersException
 	{
 		String m_currCounterValueMethodName = currMethod.GetName();
-		if (null != m_currCounterValueMethodName &&
-		    m_currCounterValueMethodName.startsWith(CounterCategoryIntrospector.PREFIX_COUNTER_VALUE) &&
-		    !m_currCounterValueMethodName.startsWith(CounterCategoryIntrospector.PREFIX_COUNTER_INFO) &&
-		    0 != m_currCounterValueMethodName.compareTo(CounterCategoryIntrospector.PREFIX_COUNTER_VALUE))
+		if (IsCounterValueMethodName(m_currCounterValueMethodName))
 		{
 			//
 			// First validate the Counter Value method and return type
 			//
-			if (!currMethod.IsPublic())
+			if (null != DescribeCounterMethodProblem(currMethod))
 			{
 				return;
 			} 
 
-			if (0 != currMethod.GetParameterTypes().length)
-			{
-				return;
-			} 
-
 			XPType currMethodReturnType = currMethod.GetReturnType();
-			if (null == currMethodReturnType)
-			{
-				return;
-			} 
-
-			if (XPType.LONG.GetName() != currMethodReturnType.GetName() && XPType.FLOAT.GetName() != currMethodReturnType.GetName())
-			{
-				return;
-			} 
 
 			// 1 = long counter, 2 = float counter
 			int m_currCounterValueMethodReturnType = 1;
@@ -373,6 +367,57 @@
 			CounterInfoPatron currCounterPatron = new CounterInfoPatron(categoryPatron, counterCatType, currCounterInfo, m_currCounterValueMethodName, m_currCounterValueMethodReturnType);
 			counterInfoPatrons.Add(currCounterPatron);
 		}
+	}
+
+	private static boolean IsCounterValueMethodName(String methodName)
+	{
+		return null != methodName &&
+		    methodName.startsWith(CounterCategoryIntrospector.PREFIX_COUNTER_VALUE) &&
+		    !methodName.startsWith(CounterCategoryIntrospector.PREFIX_COUNTER_INFO) &&
+		    0 != methodName.compareTo(CounterCategoryIntrospector.PREFIX_COUNTER_VALUE);
+	}
+
+	/**
+	 * Returns the reason why a method that is named like a counter value method
+	 * cannot expose a counter, or null if it can.
+	 */
+	private static String DescribeCounterMethodProblem(XPMethod method)
+	{
+		if (!method.IsPublic())
+		{
+			return "is not public";
+		}
+
+		if (0 != method.GetParameterTypes().length)
+		{
+			return "takes parameters";
+		}
+
+		XPType returnType = method.GetReturnType();
+		if (null == returnType)
+		{
+			return "has no return type";
+		}
+
+		if (XPType.LONG.GetName() != returnType.GetName() && XPType.FLOAT.GetName() != returnType.GetName())
+		{
+			return (new StringBuffer()).append("returns ").append(returnType.GetName()).append(" instead of ").append(XPType.LONG.GetName()).append(" or ").append(XPType.FLOAT.GetName()).toString();
+		}
+
+		return null;
+	}
+
+	private static String DescribeSkippedCounterMethods(XPMethod[] methods)
+	{
+		StringBuffer skipped = new StringBuffer();
+		for (int i = 0; null != methods && i < methods.length; i++)
+		{
+			if (IsCounterValueMethodName(methods[i].GetName()))
+			{
+				skipped.append(0 == skipped.length() ? "" : ", ").append(methods[i].GetName()).append(" ").append(DescribeCounterMethodProblem(methods[i]));
+			}
+		}
+		return skipped.toString();
 	}
 
 	/**
